When the line cost is entered and the unit cost is derived from it, the next quantity change treats that derived unit cost as if the user had typed it. The quantity handler then recalculates the line cost from it, overwrites the amount the user entered and locks the line cost. A second quantity change should keep the entered line cost and derive the unit cost again, with the derived unit cost locked the way a derived line cost already is. A unit cost left over from an earlier quantity must not survive a quantity of zero.

The quantity action picks its branch only by which costs are null. If the quantity is null, it clears the unit cost and marks it READONLY. Otherwise, a non-null unit cost always wins: the line cost is recalculated as quantity times unit cost and marked READONLY. Only when the unit cost is null does a non-null line cost become the basis, and then the unit cost is filled in by division. The trouble is that this division makes the unit cost non-null. The handler has no memory of which value the user entered, so the first quantity change after that falls into the unit-cost branch.

Take quantity 3, line cost 10.00 and a null unit cost. Today the line-cost branch sets the unit cost to 10.00 / 3, about 3.33. If the user then changes the quantity to 6, the unit cost is no longer null. The line cost is recomputed as 6 times that value, which comes to 20.00, or 19.98 if the field keeps only two decimals. The line cost is also flagged READONLY. The 10.00 the user typed is gone and cannot be edited back without first clearing the unit cost.

The code already has a marker for "this value was derived": the comment in the unit-cost branch says the READONLY flag is set on the derived cost, and the null-quantity branch also leaves the unit cost READONLY. I use that flag as the record of the basis instead of adding any new state. Before branching, I compute whether the line cost is the basis. That holds when the line cost is set and the unit cost carries the READONLY flag, read through getMboValue("unitcost").isFlagSet(MboConstants.READONLY). The unit-cost branch then runs only when the unit cost is set and the line cost is not the basis. The line-cost branch keeps its condition. Whenever it is reached now, either the unit cost is null or it was derived. Reordering the whole if-chain would also work, but it would move every block for the same effect. A separate persistent field would change stored data, which this handler has no business doing.

For the flag to mean anything, the line-cost branch has to set it. It now clears READONLY on the line cost and sets it on the unit cost, which mirrors what the unit-cost branch does for the line cost. Clearing the line cost flag also fixes a smaller gap. If the user blanks a unit cost after a derived line cost was locked, the line-cost branch used to leave the line cost READONLY.

The zero-quantity guard needs attention now. Before, the line-cost branch only ran with a null unit cost, so skipping the division at quantity 0 left the unit cost null. With the new rule, the branch can run while a derived unit cost from an earlier quantity is still there. With line cost 10.00 and quantity 4, the unit cost is 2.50. If the quantity then drops to 0, that 2.50 would stay. So the zero case clears the unit cost with NOACCESSCHECK, the same way the null-quantity branch does. The header comment and the branch comments have to say all this. The READONLY flag on the unit cost now means it is derived from the line cost.

Some things stay as they are. The null-quantity branch and the final branch, where both costs are null, keep their behaviour. So does the unit-cost path for a unit cost the user entered. Flags are not saved, so a record that is loaded fresh probably starts with the unit cost editable. If it has a unit cost, it is treated as unit-cost based, just as today. Whether the unit cost's own field class reacts to the setValue call still has to be checked. That call was already made before and is unchanged.

With the new lines, quantity 3 and line cost 10.00 give a unit cost of about 3.33, flagged READONLY. Changing the quantity to 6 then keeps the line cost at 10.00 and sets the unit cost to about 1.67. A test should pin down that sequence. It should also cover a typed unit cost of 2.50 with quantity 4, which gives a locked line cost of 10.00. It should check that quantity 0 after a derived unit cost leaves the unit cost null and the line cost untouched.

@@ -10,8 +10,10 @@
 
 /*
  * Description:	Keeps the unit cost and line cost in step with the quantity. If the quantity is null, the unit cost
- * 				is cleared. If the unit cost is set, the line cost is calculated from it; otherwise, if the line cost
- * 				is set, the unit cost is calculated from it. If both are null, the line cost is cleared and the unit cost set to 0.
+ * 				is cleared. If the unit cost was entered, the line cost is calculated from it; otherwise, if the line
+ * 				cost is set, the unit cost is calculated from it. The derived cost carries the READONLY flag, so a
+ * 				unit cost derived from the line cost does not become the basis on the next quantity change.
+ * 				If both are null, the line cost is cleared and the unit cost set to 0.
  */
 
 
@@ -31,6 +33,9 @@
     {
         super.action();
         MboRemote mbo = getMboValue().getMbo();
+        // A READONLY unit cost was derived from the line cost, so the line cost stays the basis.
+        boolean lineCostIsBasis = !mbo.isNull("linecost")
+            && getMboValue("unitcost").isFlagSet(MboConstants.READONLY);
         // A null quantity clears the unit cost and sets the READONLY flag on it.
         if(getMboValue().isNull())
         {
@@ -38,20 +43,26 @@
             mbo.setFieldFlag("unitcost", MboConstants.READONLY, true);
             mbo.setFieldFlag("linecost", MboConstants.READONLY, false);
         } else
-        if(!mbo.isNull("unitcost"))
+        if(!mbo.isNull("unitcost") && !lineCostIsBasis)
         {
-            // Line cost is quantity times unit cost, e.g. 4 × 2.50 = 10.00. The READONLY flag is set on the
-            // derived cost.
+            // The unit cost was entered, so it is the basis. Line cost is quantity times unit cost,
+            // e.g. 4 × 2.50 = 10.00. The READONLY flag is set on the derived cost.
             mbo.setValue("linecost", getMboValue().getDouble() * mbo.getDouble("unitcost"), MboConstants.NOACCESSCHECK);
             mbo.setFieldFlag("linecost", MboConstants.READONLY, true);
             mbo.setFieldFlag("unitcost", MboConstants.READONLY, false);
         } else
 	    if(!mbo.isNull("linecost"))
 	    {
-	        mbo.setFieldFlag("unitcost", MboConstants.READONLY, false);
-	        // Unit cost is line cost divided by quantity, e.g. 10.00 / 4 = 2.50.
+	        // The line cost is the basis: the unit cost is derived from it and gets the READONLY flag,
+	        // so the next quantity change keeps working from the line cost.
+	        mbo.setFieldFlag("linecost", MboConstants.READONLY, false);
+	        mbo.setFieldFlag("unitcost", MboConstants.READONLY, true);
+	        // Unit cost is line cost divided by quantity, e.g. 10.00 / 4 = 2.50. With a quantity of 0 there is
+	        // no unit cost to derive, so a unit cost left from an earlier quantity is cleared.
 	        if(getMboValue().getDouble() != 0)
 	            mbo.setValue("unitcost", getMboValue("linecost").getDouble() / getMboValue().getDouble(), MboConstants.NOACCESSCHECK);
+	        else
+	            getMboValue("unitcost").setValueNull(MboConstants.NOACCESSCHECK);
 	    } else
 	    {
 	    	// With neither cost set, the line cost is blanked and the unit cost reset to 0.
